Subscribing or unsubscribing can fail for a whole app session because of one bad moment at start-up. The Firebase messaging token is requested only once, when the manager is initialised. If that request fails, or has not finished yet, every podcast, schedule, station, stream-error and automatic station change reports failure without contacting the server, even after the user has confirmed the dialog. These actions should obtain the missing token when they need it and then carry on, without asking the user to confirm again. Failure should be reported only when no token can be had. With a stored token, nothing should change.

The starting point is init. It asks FirebaseMessaging for the token once, and its listener saves the result only when the task is successful. Nothing happens in the other case: the failure is dropped and no second request is arranged. The comment above init accepts the consequence, saying that right after start-up loadFirebaseToken can still return null and that the manage methods then report false.

On a device that already has a token this hardly matters, because the stored value is read from preferences. The trouble is a fresh install, or cleared app data, combined with a slow or missing connection at launch. Connectivity may return seconds later, yet the subscribe and unsubscribe paths never ask Firebase again. They see null, hand false to the callback and return, and as far as this class goes that lasts until init runs again.

The subscribe paths with a dialog are the most annoying case. The token is looked at only after the user has answered, so somebody can confirm and still get a failure that has nothing to do with their choice. The check sits in the right place for the happy path, since a late start-up token can still arrive while the dialog is open. What is missing is something useful to do when it has not arrived.

I considered fetching the token before showing the dialog, which would need only one check per method. That makes the dialog wait for Firebase, and it could then appear over an activity the user has already left. I prefer to leave the order of the steps alone and deal with the missing token exactly where it is discovered today.

I also considered repeating the request on a timer after a failed start. That does work nobody has asked for, needs a policy for intervals and an end condition, and still leaves a window in which a tap fails. Asking when an action actually needs the token is simpler, and it ties the extra request to a moment when the answer is useful.

So the request moves out of init into requestFirebaseToken, which attaches the same saving listener and returns the task. init calls it and ignores the result, so start-up behaves as before. The second piece, retryWithFirebaseToken, adds another listener to that task. Listeners on a Firebase task run in the order they were added, both on the main thread here, so the second one runs after a first token has been saved. The save uses apply, which updates the in-memory preferences immediately, so loadFirebaseToken sees the value straight away.

The second listener decides by looking at loadFirebaseToken and not at whether its own task succeeded. The start-up request may still be running when an action begins its own, and either of them can be the one that delivers. If the action's request fails but the other has stored a token in the meantime, the action can go ahead. If nothing is stored, the callback gets false, which is the answer callers already know how to handle.

What is run again differs by place. Unsubscribing, the stream-error change and the automatic station subscription have no question to repeat, so calling the same method with the same arguments is enough. In the dialog paths, re-entering the public method would show the dialog a second time. There I call the dialog's own handle with the answer it already received, so the confirmed 0 goes through the same branch again and now finds a token.

This cannot loop. The retry runs only when loadFirebaseToken returns a non-null value, and the first thing the repeated step does about the token is make that same check. It then falls through to the network call. When Firebase cannot deliver, the retry is not run at all and the callback receives its single false.

Take manageSubscribePodcast with apr_id "55", isSubscribe true, no stored token and a dialog answer of 0. Under the present lines token is null, callback.handle(false) runs and SubscribeArchiveNotification is never reached. Under the new lines Firebase is asked first. If it returns "abc", that value is stored, handle(0) runs again, and the request goes out for "55" with "abc" and true. If it returns an error and nothing has been stored, the callback still gets false. With "abc" already stored, both versions go directly to the request.

The stream-error path shows the same thing without a dialog. MainActivity passes the negation of isSubScribedToError, so a call may be manageStreamErrorSubscribe("7", true, callback). With no token, today's answer is an immediate false; afterwards the same call is made once more as soon as a token exists, and the callback then reports what the server said. The value of isSubscribe is carried through unchanged, which matters because this method serves both directions.

The visible difference for callers is timing. A callback that used to fire inside the call when there was no token now fires later, when Firebase has replied and possibly after the server has too. Callers already have to cope with this, since a successful request also answers through a callback. PlayerManager reaches the automatic subscription through trackStationPopularity, and that outcome can arrive late as well; it probably does not hold up playback, but that is worth checking there.

I leave cache refreshes out of this on purpose and say so in the class comment. They carry no user decision that would be lost, and a device that has never had a token is unlikely to have server-side subscriptions to fetch. The comments on init and on manageSubscribePodcast need correcting too, because both currently describe a missing token as an immediate failure.

A test should start with empty preferences and let the first token request fail, then let the next one succeed. It should pin that one confirmed subscribe sends exactly one request, shows the dialog once and calls the callback once. A second case keeps Firebase failing and expects one false with no request. A third stores a token beforehand and expects the request to go out without any token fetch by the action. PushJobsTest already waits for loadFirebaseToken to become non-null, and that should hold as it does now because init still starts the fetch.

@@ -2,7 +2,9 @@
  * Keeps this device's push-notification subscriptions (radio stations, archive podcasts, scheduled
  * programs and stream errors) in step with the server, and caches them per locale in
  * SharedPreferences. init stores the Firebase messaging token, and every subscribe or unsubscribe
- * call needs that token. Each call sends its change through NetworkManager, then rebuilds all
+ * call needs that token; a call that finds none asks Firebase for it again before giving up, while
+ * plain cache refreshes are skipped without one. Each call sends its change through
+ * NetworkManager, then rebuilds all
  * cached lists from the server's full answer in updateCacheFromResponse. The is... checks read
  * in-memory lists that are filled lazily from preferences, so they answer for the current locale
  * only. A per-locale play counter starts automatic station subscription once a station reaches ten
@@ -87,14 +89,28 @@
     /**
      * Needs context and networkManager already set. Opens the preferences, then asks Firebase for
      * the current token asynchronously; the token is saved only if that task succeeds, so right
-     * after start-up loadFirebaseToken can still return null and the manage methods then report
-     * false.
+     * after start-up, or after a failed request, loadFirebaseToken can still return null. The
+     * manage methods then request the token again themselves.
      */
     public void init() {
         preferences = context
                 .getSharedPreferences(EVENT_SUB_PREFERENCES, Context.MODE_MULTI_PROCESS);
 
-        FirebaseMessaging
+        requestFirebaseToken();
+
+        // Starts the cache locale at the current country's locale, with the same "ro_RO" fallback
+        // as getActualLocale.
+        this.cacheLocale = networkManager.getActualCountry() != null ?
+                networkManager.getActualCountry().getLocale() : "ro_RO";
+    }
+
+    /**
+     * Asks Firebase for the current token and passes it to saveFirebaseToken if that succeeds.
+     * The saving listener is attached first, so a listener added to the returned task runs after
+     * it and finds a first token already stored.
+     */
+    private Task<String> requestFirebaseToken() {
+        return FirebaseMessaging
                 .getInstance()
                 .getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -105,11 +121,26 @@
                         }
                     }
                 });
-
-        // Starts the cache locale at the current country's locale, with the same "ro_RO" fallback
-        // as getActualLocale.
-        this.cacheLocale = networkManager.getActualCountry() != null ?
-                networkManager.getActualCountry().getLocale() : "ro_RO";
+    }
+
+    /**
+     * For an action that found no stored token: requests one and runs the retry once it is
+     * stored, or reports false to the callback if there is still none. The retry never runs
+     * without a token, so an action that repeats itself through here cannot loop.
+     */
+    private void retryWithFirebaseToken(Callback<Boolean> callback, Runnable retry) {
+        requestFirebaseToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                // The stored token decides, not this task: the request made by init may have
+                // delivered one in the meantime even if this one failed.
+                if (loadFirebaseToken() != null) {
+                    retry.run();
+                } else {
+                    callback.handle(false);
+                }
+            }
+        });
     }
 
     /**
@@ -280,8 +311,9 @@
     /**
      * Subscribing needs the notification permission and a confirmation dialog; unsubscribing skips
      * both. Each outcome reports to the callback once: false if the permission is missing, the
-     * dialog is cancelled, no token exists or the server returns null; true when a response
-     * arrives, and that response then replaces the whole local cache.
+     * dialog is cancelled, no token can be obtained or the server returns null; true when a
+     * response arrives, and that response then replaces the whole local cache. If no token is
+     * stored yet, the outcome is reported only after Firebase has answered.
      */
     public void manageSubscribePodcast(Activity activity, String apr_id, boolean isSubscribe, Callback<Boolean> callback) {
         if (isSubscribe) {
@@ -301,11 +333,17 @@
                             // An answer of 0 counts as confirmation; any other value is handled as
                             // a cancel.
                             if (data == 0) {
-                                // The token is checked after the dialog closes, so a missing token
-                                // ends with false and sends no request.
+                                // The token is checked after the user has confirmed. If it is
+                                // missing, this handler is repeated with the same answer once a
+                                // token is stored, so the dialog is not shown a second time.
                                 String token = loadFirebaseToken();
                                 if (token == null) {
-                                    callback.handle(false);
+                                    retryWithFirebaseToken(callback, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handle(data);
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -327,9 +365,15 @@
                         }
                     }, networkManager.getLocalized("app-cancel"));
         } else {
-            // Unsubscribing needs only a stored token: no permission check and no dialog.
+            // Unsubscribing needs only a token: no permission check and no dialog, so the whole
+            // call can simply be repeated once a missing token is stored.
             if (loadFirebaseToken() == null) {
-                callback.handle(false);
+                retryWithFirebaseToken(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        manageSubscribePodcast(activity, apr_id, false, callback);
+                    }
+                });
                 return;
             }
 
@@ -370,7 +414,12 @@
                             if (data == 0) {
                                 String token = loadFirebaseToken();
                                 if (token == null) {
-                                    callback.handle(false);
+                                    retryWithFirebaseToken(callback, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handle(data);
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -395,7 +444,12 @@
                     }, networkManager.getLocalized("app-cancel"));
         } else {
             if (loadFirebaseToken() == null) {
-                callback.handle(false);
+                retryWithFirebaseToken(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        manageSubscribeSchedule(activity, rs_id, apr_name, program_name, false, callback);
+                    }
+                });
                 return;
             }
 
@@ -438,7 +492,12 @@
                             if (data == 0) {
                                 String token = loadFirebaseToken();
                                 if (token == null) {
-                                    callback.handle(false);
+                                    retryWithFirebaseToken(callback, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handle(data);
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -461,7 +520,12 @@
                     }, networkManager.getLocalized("app-cancel"));
         } else {
             if (loadFirebaseToken() == null) {
-                callback.handle(false);
+                retryWithFirebaseToken(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        manageSubscribeRadioStation(activity, rs_id, false, callback);
+                    }
+                });
                 return;
             }
 
@@ -498,7 +562,12 @@
         }
 
         if (loadFirebaseToken() == null) {
-            callback.handle(false);
+            retryWithFirebaseToken(callback, new Runnable() {
+                @Override
+                public void run() {
+                    manageStreamErrorSubscribe(rs_id, isSubscribe, callback);
+                }
+            });
             return;
         }
 
@@ -527,7 +596,12 @@
         }
 
         if (loadFirebaseToken() == null) {
-            callback.handle(false);
+            retryWithFirebaseToken(callback, new Runnable() {
+                @Override
+                public void run() {
+                    manageAutoSubscribeRadioStation(rs_id, callback);
+                }
+            });
             return;
         }
 
